The setup in the SII submission tests is hard to read and repeats itself. `prender` mixes redirecting the service, generating the certificate, loading the folio range and inserting invoices in one long body. Sales invoices and rejected submissions are written as raw INSERT statements whose column and value lists must be matched by eye, and two tests spell out the same steps to open a monthly sales book and find its id. Tidy this so each test shows only the data that matters to it. Stored data, statement grouping and every existing check must stay as they are.

The trouble here is in the preparation, not in what the tests verify. `prender` starts the stand-in SII server, rewrites two static fields of `DteService` by reflection, opens the registry, runs `keytool`, writes a private key as PEM, stores a folio range and finally inserts two invoices. Each of those steps is fine alone, but in a single body the reader has to work out where one ends and the next begins.

The second weakness is the invoice rows. Three sales invoices are inserted with handwritten statements: ids 1 and 2 in `prender` and id 3 in `rechazadoSeBorraDelLibro`. All three have type 33 and client 1, and in all three `Saldo` equals `Total`. None of that is said anywhere; I learn it only by lining up a list of seven to ten column names with an equally long list of numbers. In the row for invoice 2, the value that makes it void is a lone `1` at the end.

Rejected submissions have the same problem on a smaller scale. Ids 90 and 80 in `EnvioSII` both carry `Estado` -4, and that number is what makes them rejected. The tests rely on that meaning, since one asserts `da.isRejected` right after the insert, yet the literal carries no name. Giving the row a name removes the need to remember the code.

The third repetition is the sales book. Two tests call `createSalesBook` for a full month of 2026 and then select the `Id` from `Libro` by its starting date. The month is therefore written three times in each: in the first day, in the last day, and in the compact number in the query. A mismatch would make the query look for a book that the test never created.

For the rows, I want small functions that return the SQL text rather than execute it. That choice matters because `SCon.ejecutarAparte` receives several statements in one call in these places, and the grouping may well mean that they share a transaction; I infer that and do not want to depend on it either way. If the helper only yields a string, the client row and invoice 1 still travel together, and so do invoice 3 and its rejection.

The awkward part is that the rows do not all fill the same columns. Invoices 1 and 2 give `Neto` and `IVA`, invoice 2 also gives `Nula`, and invoice 3 gives none of them. A helper with a fixed parameter for each would have to write a zero for invoice 3 where today the database applies its own default. That default is probably zero too, but a tidy-up should not rest on it. So `venta` takes the common values as parameters and any other column as name and value pairs, and a column that is not mentioned stays out of the statement.

`rechazo` has the same need, because only submission 80 has a `Glosa`. Both therefore share one builder, `insert`, which takes the fixed pairs and the optional pairs and joins them in order. It quotes a value when it is a `String` and writes it plainly otherwise, which covers all that these rows contain. It does not escape quotes inside text, and I leave that out on purpose: the only text passed is `TOKEN NO VALIDO`.

Take invoice 3. Today the statement is written in full, with columns `Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo` and values `3, 33, 17, 20261105, 1, 1000, 1000`. With the new code, `venta(3, 17, 20261105, 1000)` produces the same columns in the same order with the same values. For invoice 1, `Neto` and `IVA` come after `Saldo` instead of before `Total`, but each name still goes with its value, so the stored row is identical: 100000, 19000 and 119000.

For the book, `crearLibro` receives only the month. For 12 it builds a period from day 1 to day 31, because `YearMonth.of(2026, 12).lengthOfMonth()` is 31, and it queries `Desde` equal to 20260000 + 1200 + 1, which is 20261201. For 11 the last day is 30 and the key is 20261101. Those are exactly the dates and keys that the two tests spell out at present. The year stays fixed in the helper because both books are of 2026.

I did consider passing the two `Fecha` objects to that helper instead. The query would then need the date as a number, which means either a third argument, keeping the very repetition I want to remove, or a conversion on `Fecha` that I would have to check first. The month alone is enough for a monthly book and leaves nothing to get out of step.

The other preparation steps become `apuntarAlSustituto`, `crearCertificado` and `cargarFolios`, called from `prender` in the order in which the work happens now. The order still counts: the fields of `DteService` are set before the registry is opened, and the certificate exists before the folio range is stored. The check that `keytool` exits with 0 goes with the certificate, so a failed generation still stops the setup at the same point.

I leave the other inserts alone. The product line of invoice 1 and the folio range each appear once in these places, and a helper for a single use would only put distance between the test and its data. The permission row in the resubmission test is one short statement with two columns. Running every insert through the generic builder would make the code more uniform without making it clearer.

No production class is involved, and the new functions are static and package-private, in keeping with the fields and `prender` itself. No import is needed either: the only new library type outside `java.lang` is `YearMonth`, and writing it with its full name matches how this code already refers to `java.util.List` and to the reflection class.

As these are the tests themselves, what protects the change is that every assertion stays exactly as it is. The declared book must still count one valid and one void document, which pins down invoices 1 and 2 including `Nula`. The rejected invoice must still be reported as rejected and then vanish from the November book, which pins down `rechazo` and `crearLibro`. The resubmission must still be refused without the permission and afterwards get a new `TrackId`. If a helper built a wrong row, one of those checks should fail.

@@ -41,31 +41,78 @@
 	static void prender() throws Exception {
 		ServidorSII sii = new ServidorSII();
 		sii.iniciar(0);
-		for (String campo : new String[] {"servidorSemilla", "servidorCasi"}) {
-			java.lang.reflect.Field f = DteService.class.getDeclaredField(campo);
-			f.setAccessible(true);
-			f.set(null, "http://localhost:" + sii.getPuerto());
-		}
+		apuntarAlSustituto(sii.getPuerto());
 		int puente = puertoLibre();
 		LocateRegistry.createRegistry(puente);
 		RmiRegistrar.bind(null, "localhost:" + puente, puente, 0);
 		Prueba p = new Prueba(carpeta, RUT, "puertoSIICom", "" + puente, "puertoSII", "" + sii.getPuerto(), "claveCertificado", "clave1");
 		da = p.da; rs = p.rs; admin = p.admin;
+		crearCertificado();
+		cargarFolios();
+		SCon.ejecutarAparte(admin, "MERGE INTO Cliente(Id, Nombre, Rut) VALUES(1, 'Juan Pérez', '33.333.333-3')",
+				venta(1, 15, 20261203, 119000, "Neto", 100000, "IVA", 19000));
+		SCon.ejecutarAparte(admin, "INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Codigo, Descripcion, Cantidad, Precio, Total) "
+				+ "VALUES(1, 1, 0, 'A1', 'Tornillos', 10, 10000, 100000)",
+				venta(2, 16, 20261204, 59500, "Neto", 50000, "IVA", 9500, "Nula", 1));
+	}
+
+	// Cambia por el sustituto del SII los servidores que DteService guarda en campos propios.
+	static void apuntarAlSustituto(int puerto) throws Exception {
+		for (String campo : new String[] {"servidorSemilla", "servidorCasi"}) {
+			java.lang.reflect.Field f = DteService.class.getDeclaredField(campo);
+			f.setAccessible(true);
+			f.set(null, "http://localhost:" + puerto);
+		}
+	}
+
+	// Genera con keytool el certificado de la empresa, en su carpeta.
+	static void crearCertificado() throws Exception {
 		Process k = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "empresa", "-keyalg", "RSA",
 				"-dname", "CN=Empresa", "-storetype", "PKCS12", "-keystore", carpeta.resolve("emp_" + RUT).resolve("certificado.p12").toString(),
 				"-storepass", "clave1", "-keypass", "clave1").inheritIO().start();
 		assertEquals(0, k.waitFor());
+	}
+
+	// Guarda los folios 1 a 50 de facturas, con una clave recién generada.
+	static void cargarFolios() throws Exception {
 		java.io.StringWriter pem = new java.io.StringWriter();
 		org.bouncycastle.openssl.PEMWriter w = new org.bouncycastle.openssl.PEMWriter(pem);
 		w.writeObject(java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
 		w.close();
 		SCon.ejecutarAparte(admin, "INSERT INTO RangoFolios(Tipo, Desde, Hasta, Caf) VALUES(33, 1, 50, '<AUTORIZACION><CAF version=\"1.0\"><DA><RE>11111111-1</RE>"
 				+ "<TD>33</TD><RNG><D>1</D><H>50</H></RNG></DA></CAF><RSASK>" + pem + "</RSASK></AUTORIZACION>')");
-		SCon.ejecutarAparte(admin, "MERGE INTO Cliente(Id, Nombre, Rut) VALUES(1, 'Juan Pérez', '33.333.333-3')",
-				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, IVA, Total, Saldo) VALUES(1, 33, 15, 20261203, 1, 100000, 19000, 119000, 119000)");
-		SCon.ejecutarAparte(admin, "INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Codigo, Descripcion, Cantidad, Precio, Total) "
-				+ "VALUES(1, 1, 0, 'A1', 'Tornillos', 10, 10000, 100000)",
-				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, IVA, Total, Saldo, Nula) VALUES(2, 33, 16, 20261204, 1, 50000, 9500, 59500, 59500, 1)");
+	}
+
+	// El INSERT de una fila, con sus columnas en pares nombre, valor: primero las fijas y luego las propias de cada caso. Las columnas que
+	// no se nombran quedan con el valor por omisión de la tabla.
+	static String insert(String tabla, Object[] fijas, Object... otras) {
+		StringBuilder columnas = new StringBuilder(), valores = new StringBuilder();
+		for (Object[] pares : new Object[][] {fijas, otras}) {
+			for (int i = 0; i < pares.length; i += 2) {
+				String coma = columnas.length() == 0 ? "" : ", ";
+				columnas.append(coma).append(pares[i]);
+				valores.append(coma).append(pares[i + 1] instanceof String ? "'" + pares[i + 1] + "'" : pares[i + 1]);
+			}
+		}
+		return "INSERT INTO " + tabla + "(" + columnas + ") VALUES(" + valores + ")";
+	}
+
+	// El INSERT de una factura de venta al cliente 1, impaga: su saldo es el total.
+	static String venta(int id, int numero, int fecha, int total, Object... otras) {
+		return insert("Documento", new Object[] {"Id", id, "Tipo", 33, "Numero", numero, "Fecha", fecha, "IdCliente", 1,
+				"Total", total, "Saldo", total}, otras);
+	}
+
+	// El INSERT de un envío que el SII rechazó (estado -4).
+	static String rechazo(int id, int idDocumento, int fecha, Object... otras) {
+		return insert("EnvioSII", new Object[] {"Id", id, "IdDocumento", idDocumento, "Fecha", fecha, "Estado", -4}, otras);
+	}
+
+	// Crea el libro de ventas de un mes completo de 2026 y devuelve su Id.
+	static int crearLibro(int mes) throws Exception {
+		int ultimo = java.time.YearMonth.of(2026, mes).lengthOfMonth();
+		da.createSalesBook(admin, new Periodo(new Fecha(1, mes, 2026), new Fecha(ultimo, mes, 2026)));
+		return (Integer) SCon.getAparte(admin, "SELECT Id FROM Libro WHERE Desde=" + (20260000 + mes * 100 + 1)).get(0, 0);
 	}
 
 	// La factura enviada llega al SII con su receptor, fecha y monto (el SII la da por recibida), el envío queda aceptado al consultarlo
@@ -88,8 +135,7 @@
 	// El XML del libro sólo está una vez declarado: el resumen cuenta la anulada aparte y suma sólo la vigente.
 	@Test
 	void xmlDelLibroDeclarado() throws Exception {
-		da.createSalesBook(admin, new Periodo(new Fecha(1, 12, 2026), new Fecha(31, 12, 2026)));
-		int id = (Integer) SCon.getAparte(admin, "SELECT Id FROM Libro WHERE Desde=20261201").get(0, 0);
+		int id = crearLibro(12);
 		assertNull(da.getBookXml(admin, id));
 		da.closeBook(admin, id);
 		da.declareBook(admin, id);
@@ -116,11 +162,9 @@
 	// Un documento cuyo último envío el SII rechazó puede anularse directamente, y "borrar rechazados" lo quita del libro abierto.
 	@Test
 	void rechazadoSeBorraDelLibro() throws Exception {
-		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(3, 33, 17, 20261105, 1, 1000, 1000)",
-				"INSERT INTO EnvioSII(Id, IdDocumento, Fecha, Estado) VALUES(90, 3, 20261105, -4)");
+		SCon.ejecutarAparte(admin, venta(3, 17, 20261105, 1000), rechazo(90, 3, 20261105));
 		assertTrue(da.isRejected(admin, 3));
-		da.createSalesBook(admin, new Periodo(new Fecha(1, 11, 2026), new Fecha(30, 11, 2026)));
-		int id = (Integer) SCon.getAparte(admin, "SELECT Id FROM Libro WHERE Desde=20261101").get(0, 0);
+		int id = crearLibro(11);
 		da.deleteRejected(admin, id);
 		assertEquals(0, da.findDocumentId(admin, 17L, 0, 33));
 	}
@@ -141,7 +185,7 @@
 	// Reenviar (permiso 700) un envío rechazado lo vuelve a subir con los datos actuales del documento: queda enviado con un nuevo TrackId, y aceptado.
 	@Test
 	void reenvioDeUnRechazado() throws Exception {
-		SCon.ejecutarAparte(admin, "INSERT INTO EnvioSII(Id, IdDocumento, Fecha, Estado, Glosa) VALUES(80, 1, 20261203, -4, 'TOKEN NO VALIDO')");
+		SCon.ejecutarAparte(admin, rechazo(80, 1, 20261203, "Glosa", "TOKEN NO VALIDO"));
 		Vector<Object> ids = new Vector<Object>(java.util.List.of(80));
 		assertThrows(reutil.CException.class, () -> da.reenviarAlSII(admin, ids)); // sin el permiso 700
 		SCon.ejecutarAparte(admin, "INSERT INTO AsignacionPermiso(IdUsuario, IdPermiso) VALUES('ADMIN', 700)");
